The text button in the energy label row is misplaced in two situations. Next to the label image, the text sits at the top of the row instead of being centred against the image. When the item has no drawable icon and no image is shown, the text is still pushed in by 4 dp, so it does not line up with content above and below it. The text should be vertically centred at any row height and start at the row's edge when there is no image. The image and everything to its right must stay tappable, including the full row height.

The row has two parts, an optional image and a text button, and both faults concern where the text ends up. The row asks for its children's minimum intrinsic height and centres them with Alignment.CenterVertically, so the intent is clearly a centred line of text beside the label. The text does not follow that intent, and the reason lies in the size modifiers rather than in the alignment values.

The Text uses Modifier.fillMaxSize, so it takes the full height that the row allows. The Box around it only has fillMaxWidth and wraps its child's height, so it becomes exactly as tall as the Text. With contentAlignment set to Alignment.Center there is no spare space left to distribute, and the row has none to distribute around the Box either. Text draws its lines from the top of its own bounds, so the glyphs stay at the top of the row.

The second fault is the spacer. Composables.wSpacer(4.dp) is called after the block that draws the image, so it runs whether or not an image was drawn. The existing comment even states this. A gap only makes sense between two things, and without an image it becomes a stray indent that also takes no taps.

For the vertical position I move the filling from the Text to the Box. The Box gets fillMaxSize and the Text gets fillMaxWidth, so the Text has its natural height inside a taller Box and contentAlignment finally has an effect. Simply dropping fillMaxSize from the Text would also centre the glyphs, because the row would centre a shorter Box. However, the clickable modifier sits on the Box, so the tap area would shrink to the height of the text. Filling the Box keeps that area as tall as the row. I use Alignment.CenterStart because only the vertical part matters: the Text still spans the full width, so its horizontal placement does not depend on the Box.

For the gap, I move the spacer into the same block as the image, so one condition decides both. Computing a separate boolean for the spacer would repeat the icon check and allow the two to drift apart. Start padding on the Box would also need that condition. Padding on the image would work, but its position relative to the size and click modifiers would then affect the image's size and tap area, so keeping the spacer is simpler.

Take an item with a drawable icon and suppose the text is 16 dp high. The image is 30 dp high, so the row is 30 dp high. Today the Text fills those 30 dp and its line occupies 0 to 16 dp, leaving 14 dp below it. With the new modifiers the Text is 16 dp high and sits from 7 to 23 dp, while the Box still reacts to taps over all 30 dp. Now take an item whose icon is not a drawable resource. Today its text starts at 4 dp, and afterwards it starts at 0 dp and the tap area begins there too.

A caller may also pass a fixed height in modifier. That constraint comes before the intrinsic height, so a 60 dp row stays 60 dp high and makes the top alignment much more obvious. I add a private preview with that height, since it shows the centring better than the natural height does. If the text is taller than the image, for example at a large font scale, the text determines the row height and there is no spare space, so its position is unchanged. The comments about the gap, the stretching text and the previews also have to be corrected, because they would otherwise describe the old layout.

A Compose UI test should compare the vertical centre of the text with that of the row, both at natural height and at 60 dp, using the unmerged node for the text. It should also check that the text's left edge equals the row's left edge when the icon is not a drawable resource, and that the 4 dp gap remains when it is. Finally, a tap near the bottom edge of the row, to the right of the image, should still call onDetailsClick with the item. That last check guards against someone later removing the fill.

@@ -1,8 +1,10 @@
 /*
- * Shows an energy label as a row: a 50×30 dp image, drawn only when the item's icon is a drawable
- * resource, then a 4 dp gap and a text button that fills the remaining width. Tapping the image
- * calls onClick and tapping the text area calls onDetailsClick, each with the same item; both
- * callbacks default to doing nothing. A private preview renders the row with a drawable icon.
+ * Shows an energy label as a row: a 50×30 dp image followed by a 4 dp gap, both present only when
+ * the item's icon is a drawable resource, then a text button that fills the remaining width and
+ * keeps its text vertically centred in the row. Tapping the image calls onClick and tapping the
+ * text area calls onDetailsClick, each with the same item; both callbacks default to doing nothing.
+ * Two private previews render the row with a drawable icon, one at its natural height and one in
+ * a taller row.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -38,7 +40,7 @@
 ) {
 
   // IntrinsicSize.Min makes the row as tall as its children's minimum intrinsic height, so the
-  // text's fillMaxSize stretches to that height instead of to an unbounded one.
+  // text box's fillMaxSize stretches to that height instead of to an unbounded one.
   Row(
     modifier = modifier.height(IntrinsicSize.Min),
     verticalAlignment = Alignment.CenterVertically
@@ -54,29 +56,43 @@
             onClick(item)
           })
       )
+      // The gap belongs to the image: without one, the text starts at the row's edge.
+      Composables.wSpacer(4.dp)
     }
 
-    // The gap is added even when no image is drawn, so the text then starts 4 dp in.
-    Composables.wSpacer(4.dp)
-    // The click handler sits on the full-width box, so the whole area right of the image reacts to
-    // taps, not just the text glyphs.
+    // The click handler sits on the box, which fills the remaining width and the row's height, so
+    // the whole area right of the image reacts to taps, not just the text glyphs.
     Box(
       modifier = androidx.compose.ui.Modifier
-        .fillMaxWidth()
+        .fillMaxSize()
         .clickableWithRipple(onClick = {
           onDetailsClick(item)
         }),
-      contentAlignment = Alignment.Center
+      contentAlignment = Alignment.CenterStart
     ) {
+      // The text keeps its natural height; if it filled the box, its lines would stick to the top.
       Text(
         text = stringResource(R.string.product_public_btn_energy_label),
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         color = XDThemeValues.color.textColor,
         style = XDThemeValues.typography.label
       )
     }
 
   }
+}
+
+@Composable
+@MethodMarker
+private fun EnergyLabelTallRowPreview() {
+  // Taller than the image, so text that is not vertically centred is easy to spot.
+  EnergyLabel(
+    EnergyLabelItem(
+      R.drawable.energy_label.resourceSource(),
+      null
+    ),
+    modifier = Modifier.height(60.dp)
+  )
 }
 
 @Composable
